The rent popup gives its two value columns, the sub-rent and the code rate, one fixed width whatever text they hold. A long amount, a long currency string or a large system font can need more room than that, so the price a user is about to act on may wrap or be cut off. Let both columns widen together when either value needs it, without taking over the window. If the room still runs out, reduce the text of both values moderately and equally. Popups whose values already fit must look exactly as they do now.

The constructor writes subRent and codeRate into two SuperTextViews and then sets the width in each view's LinearLayout.LayoutParams to ResourceUtils.getDimen(R.dimen.C). The comment there says outright that the width does not depend on text length. That keeps the columns equal, but nothing checks whether the strings fit. Both strings come from the caller, and text measured in scaled units also grows with the system font setting, so a fixed pixel width is only right for short values.

What happens to an oversized value today depends on the layout's line settings, which I still have to check: it probably either wraps or is truncated. Both are poor for a price. The equal width is clearly deliberate, since the same dimension is applied twice, so I want to keep that property and drop only the assumption that one number suits every text.

The obvious shortcut is WRAP_CONTENT on both views, but then each column would take its own width and the pair would stop matching. Raising the dimension is no better, because it changes every popup, including those that look fine, and only moves the limit. Measuring the two strings and using the larger requirement for both columns keeps them equal and reacts only when needed. R.dimen.C remains the minimum, so a pair of values that fits gets the same width as now.

Growth needs a limit, because the columns probably share a row. I cap each at 0.4 of the window width taken from displayMetrics, so the two together use at most 80 percent and leave the rest for margins. If R.dimen.C is already larger than that share, the dimension wins, so no column ever becomes narrower than it is today. When the cap is reached and a value still does not fit, the text has to shrink. I apply one scale to both columns, because two related figures in different sizes would suggest that one matters more. The scale stops at 0.7, since a tiny price is no more useful than a wrapped one.

For measuring I use Layout.getDesiredWidth with the view's own paint, which includes the text size and typeface set at inflation and takes the widest line if a string contains a line break. Adding compoundPaddingLeft and compoundPaddingRight covers padding and compound drawables. None of this needs a layout pass, which matters because the constructor runs before the popup is shown. The measured float is rounded up, so the column is never a fraction of a pixel too narrow, and the reduced text size is rounded down to whole pixels for the same reason.

Take a window 1080 px wide, suppose R.dimen.C resolves to 240 px, and let subRent need 310 px and codeRate 150 px, with no padding. Under the present lines both columns are 240 px and subRent lacks 70 px. Under the new lines the cap is 432 px, so both columns become 310 px and the text size is untouched. If the values needed only 200 px and 150 px, both columns would stay at 240 px, which is the present result.

In a 720 px window the same 310 px value meets a cap of 288 px. The scale is 288 divided by 310, about 0.93, so text at 42 px becomes 39 px in both columns if they start at the same size. A value needing 500 px would call for about 0.58, which is below the limit, so 0.7 applies and 42 px becomes 29 px. That value still exceeds 288 px, and the view handles the overflow as its layout prescribes. I accept that for extreme strings.

The signature of show and the constructor parameters do not change, so the two callers, in LockVerifyView and VirtualPhoneViewDelegate, keep compiling and need no adjustment. What they will notice is purely visual: wider columns for long values, and smaller text when the window is too narrow. The header comment speaks of a fixed width, so it has to describe the new rule as well.

A test should inflate the popup's layout, construct the window with chosen strings and read back the layout params and text sizes. It should pin down that short values leave the width at R.dimen.C and the text size unchanged, that one long value widens both columns equally, that the width never exceeds the larger of the dimension and the 0.4 share, and that both texts shrink by the same factor, with 0.7 as the lower limit before rounding. Running it with the long string first as subRent and then as codeRate guards against only one column being considered.

@@ -2,12 +2,15 @@
  * Full-screen popup that displays a phone number with two related values and offers a close action
  * and a detail action. Launcher.show inflates the layout, builds the window at match-parent size,
  * sets its animation and a touch interceptor, and shows it at the bottom of the activity's decor
- * view. The constructor fills the text views and gives both value columns the same fixed width.
+ * view. The constructor fills the text views and gives both value columns the same width, which
+ * grows with the longer value up to a share of the window; beyond that the text of both shrinks.
  * The detail action hands the popup to a PopupActionListener rather than closing it.
  */
 package tel.pingme.widget
 
 import android.app.Activity
+import android.text.Layout
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -17,6 +20,8 @@
 import com.coorchice.library.SuperTextView
 import tel.pingme.R
 import tel.pingme.utils.ResourceUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RentPopupWindow(
     contentView: View, width: Int, height: Int, phone: String,
@@ -34,14 +39,7 @@
         subRentText.text = subRent
         val codeRateText = contentView.findViewById<SuperTextView>(R.id.I6)
         codeRateText.text = codeRate
-        val layoutParams1 = subRentText.layoutParams as LinearLayout.LayoutParams
-        // Both value columns take their width from the same dimension resource, so their width
-        // does not depend on text length.
-        layoutParams1.width = ResourceUtils.getDimen(R.dimen.C)
-        subRentText.layoutParams = layoutParams1
-        val layoutParams2 = codeRateText.layoutParams as LinearLayout.LayoutParams
-        layoutParams2.width = ResourceUtils.getDimen(R.dimen.C)
-        codeRateText.layoutParams = layoutParams2
+        fitValueColumns(subRentText, codeRateText)
     }
 
     private fun onCloseClick(view: View) {
@@ -51,11 +49,55 @@
         listener.onAction(popupWindow)
     }
 
+    // Gives all value columns one width: at least the dimension resource, more if a value needs
+    // it, but no more than MAX_COLUMN_SHARE of the window. Text that still does not fit is scaled
+    // down by the same factor in every column.
+    private fun fitValueColumns(vararg columns: SuperTextView) {
+        val minWidth = ResourceUtils.getDimen(R.dimen.C)
+        val windowWidth = columns[0].resources.displayMetrics.widthPixels
+        val maxWidth = maxOf(minWidth, (windowWidth * MAX_COLUMN_SHARE).toInt())
+        var columnWidth = minWidth
+        for (column in columns) {
+            val needed = ceil(textWidth(column)).toInt() + horizontalPadding(column)
+            columnWidth = maxOf(columnWidth, needed)
+        }
+        columnWidth = minOf(columnWidth, maxWidth)
+
+        var scale = 1f
+        for (column in columns) {
+            val available = columnWidth - horizontalPadding(column)
+            if (textWidth(column) > available) {
+                scale = minOf(scale, available / textWidth(column))
+            }
+        }
+        scale = maxOf(scale, MIN_TEXT_SCALE)
+
+        for (column in columns) {
+            if (scale < 1f) {
+                column.setTextSize(TypedValue.COMPLEX_UNIT_PX, floor(column.textSize * scale))
+            }
+            val params = column.layoutParams as LinearLayout.LayoutParams
+            params.width = columnWidth
+            column.layoutParams = params
+        }
+    }
+
+    private fun textWidth(column: SuperTextView): Float =
+        Layout.getDesiredWidth(column.text, column.paint)
+
+    private fun horizontalPadding(column: SuperTextView): Int =
+        column.compoundPaddingLeft + column.compoundPaddingRight
+
     interface PopupActionListener {
         fun onAction(popupWindow: PopupWindow)
     }
 
     companion object Launcher {
+        // Largest part of the window width that one value column may take.
+        private const val MAX_COLUMN_SHARE = 0.4f
+        // Value text is never scaled below this factor, so that it stays readable.
+        private const val MIN_TEXT_SCALE = 0.7f
+
         fun show(activity: Activity, phone: String, subRent: String, codeRate: String, listener: PopupActionListener) {
             val view = LayoutInflater.from(activity).inflate(R.layout.X1, null)
             // -1 for width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the popup covers
